The hot content row offers only one way to its "see more" page: a tap on the footer. A user who swipes through to the end and keeps dragging gets no response, although that is the natural way to ask for more. Dragging on past the end by more than half the footer's width and letting go should open the same page as the tap. The footer text should say when letting go will open it. Shorter drags, interrupted drags and rows without a more link should open nothing, and tapping must keep working.

The row is a horizontal list with a footer at its end, and the only thing that leads anywhere from that footer is the click listener on footerLayout, which calls openMore. The constructor sets the layout manager and the adapter and hands the footer over, and nothing there listens to touches on the list itself. So when the content runs out under a moving finger, the holder has no idea that it happened. What I need is a second trigger for an action that already exists, plus some feedback so the user knows when letting go counts.

I want the second trigger to go through openMore rather than open the page by itself. That method starts with the ClickDebouncer check, so a tap and a drag in quick succession share one debounce, and whatever it checks further on about the screen and the link applies to both routes. It takes a View, and the list is a View in the same screen, so passing the list works. The method is private to the footer class, but nested classes of one outer class can reach each other's private members, so I don't have to widen it.

To reach it I need the footer object. There is a public footer field on the holder, yet the constructor passes the result of buildFooter straight to replaceFooter and leaves the field unassigned at that point. Storing the footer there first and then handing it on gives the field the value its name promises, and the adapter receives the same kind of object as before.

For following the finger I choose an item touch listener on the RecyclerView. A plain touch listener on the list would miss the start of gestures that land on a child, and the footer is clickable, so that case is common right at the end of the row. An alternative is to subclass the LinearLayoutManager and add up the distance it could not consume, but that also sees flings, where no finger is on the screen and there is no release to react to. The item touch listener sees down, move and up while the list goes on scrolling normally, provided it always returns false.

The measurement needs a starting point. It cannot be where the finger went down, because most of that movement may be ordinary scrolling through the items. Instead, endX is taken on the first move at which the list is being dragged and can no longer scroll towards its end. From there on, the pull is the distance the finger has travelled further in the same direction. If the list becomes scrollable again because the user moves back, the starting point is dropped and the pull is disarmed.

Requiring SCROLL_STATE_DRAGGING does two jobs. A mostly vertical swipe over a row that is already at its end never counts, since the list has not claimed it. And once the list has claimed a gesture, the child under the finger gets a cancel, so letting go over the footer cannot fire its click as well as the pull. The listener runs before the list handles each event, so the state may lag by one move, which costs a few pixels at most.

For the distance I use half of footer.width, compared strictly. The footer is the thing being pulled, so its own width is a sensible scale, and it avoids depending on another dimension resource. Reading it during the drag rather than at construction also picks up whatever width the footer ends up with when it is bound.

Take a footer 300 pixels wide in a left-to-right layout. The row reaches its end with the finger at x = 600, and the finger lifts at x = 420. Today the list simply stays at its end and nothing else happens. With the listener the pull is 180, which is more than 150, so the footer shows the release text and letting go calls openMore. If the finger lifts at x = 500, the pull is 100, the text stays as it was and nothing opens. At exactly 150 nothing opens either.

Direction matters as well. In a right-to-left layout a horizontal LinearLayoutManager puts its end on the left, so the finger moves right to pull past it. I take a direction of 1 or -1 from the list's layout direction and use it both for the canScrollHorizontally question and for the sign of the distance. With endX at 300 and the finger at 480, the pull is again 180 in that layout.

Several things must end a pull without opening anything. A cancel arrives when a parent takes the gesture over, and it resets everything. A second finger also drops the gesture until the next down, because event.getX() reports the first pointer and may jump when fingers come and go. A row whose bean has no more link is never tracked at all: tracking is decided on the down event from the current bean, so the footer does not promise a page that does not exist.

Rebinding needs care too. The outer adapter reuses holders and calls bind with a model and a position, and that can in principle happen while a finger is still down. Since the link is read from the stored bean, a pull begun on one row would then open the page of another. So bind resets the pull before it stores the new bean. The signature of bind stays as it is, and so does the constructor, so that adapter needs no change.

The feedback is a swap of the footer's text. The normal title stays in the title field, and the release wording is shown only while the pull is armed. I change the text only when the armed state flips, so a long drag does not set it on every move. The text view may not exist yet if the footer has never been created, hence the check in showReleaseTitle. On release the text is restored before the page opens, so a user who comes back finds the ordinary footer.

Two comments become too narrow once this is in: the description at the top speaks only of the footer's tap reading the URL, and the one on the bean field mentions only the click handler. Both should mention the drag. The reason behind that field comment still holds, as the link is read when the user acts and the footer needs no rebuilding.

A test should drive the list with synthetic motion events. It should pin down a pull just over and exactly at half the footer's width, a pull that goes back before release, a cancel, a second finger, a bean with no link, and a bind in the middle of a drag. It should also confirm that a release over the footer opens the page once, that a plain tap still opens it, and that the right-to-left case mirrors the first one. A row short enough to fit without scrolling deserves a case too: it is at its end from the start, so the pull is measured from the first move after the drag is claimed.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of hot content items followed by a fixed "see more" footer. The adapter
  * and footer are set up once in the constructor. Each bind stores the bean and swaps in its
- * hot-content list, or hides the list when there is none. The footer's tap reads the more URL from
- * whichever bean was bound last, through the stored bean field.
+ * hot-content list, or hides the list when there is none. Tapping the footer, or dragging on past
+ * the end of the list and letting go, opens the more URL of whichever bean was bound last, read
+ * through the stored bean field.
  */
 package app.ui.holder2;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,12 +39,15 @@
     public RecyclerView contentList;
     public ContentDataAdapter adapter;
     /**
-     * Holds the latest bound bean. The footer's click handler reads its more link at tap time, so
-     * the footer never needs rebuilding when the holder is rebound.
+     * Holds the latest bound bean. Its more link is read when the footer is tapped or the list is
+     * pulled past its end, so the footer never needs rebuilding when the holder is rebound.
      */
     public BramevioBean bean;
     public HotContentFooter footer;
     public String moreText;
+    // Replaces the footer title while letting go would open the more link.
+    private static final String RELEASE_TITLE = "松开查看\n热门节目";
+    private final PullToMoreListener pullToMore = new PullToMoreListener();
 
     public VipHotContentHolder(View itemView) {
         super(itemView);
@@ -58,10 +63,14 @@
         contentList.setAdapter(adapter);
         // The footer is built with an empty URL; openMore uses the bound bean's more link rather
         // than moreUrl.
-        adapter.replaceFooter(buildFooter(""));
+        footer = buildFooter("");
+        adapter.replaceFooter(footer);
+        contentList.addOnItemTouchListener(pullToMore);
     }
 
     public void bind(BramevioBean data, int position) {
+        // A pull started on the previous bean must not open the link of the new one.
+        pullToMore.reset();
         this.bean = data;
         List<ContentDataBean> contentDatas = data.getHotContentsData();
         // When the list is empty, the adapter keeps its previous items but the list is hidden, so
@@ -118,6 +127,13 @@
             footerLayout.setOnClickListener(this::openMore);
         }
 
+        private void showReleaseTitle(boolean release) {
+            // The text view exists only once the adapter has created the footer.
+            if (footerText != null) {
+                footerText.setText(release ? RELEASE_TITLE : title);
+            }
+        }
+
         private void openMore(View view) {
             if (ClickDebouncer.isFastClick()) return;
 
@@ -159,6 +175,78 @@
         }
     }
 
+    /**
+     * Follows a drag that goes on after the list has reached its end, and opens the more link when
+     * the finger lifts more than half a footer width beyond that point. It only watches the
+     * gesture and never takes it from the list.
+     */
+    private class PullToMoreListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean tracking;
+        private boolean atEnd;
+        private boolean armed;
+        // Finger position at which the list ran out of content; valid only while atEnd is true.
+        private float endX;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    reset();
+                    tracking = bean != null && !TextUtils.isEmpty(bean.getMore());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        follow(list, event.getX());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean open = armed;
+                    reset();
+                    if (open) {
+                        footer.openMore(list);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is ignored from here until the next first finger goes down.
+                    reset();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void follow(RecyclerView list, float x) {
+            // In a right-to-left layout the end of the list is on the left.
+            int direction = list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+            if (list.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING
+                    || list.canScrollHorizontally(direction)) {
+                atEnd = false;
+                setArmed(false);
+                return;
+            }
+            if (!atEnd) {
+                atEnd = true;
+                endX = x;
+            }
+            setArmed((endX - x) * direction > footer.width / 2f);
+        }
+
+        private void setArmed(boolean value) {
+            if (armed != value) {
+                armed = value;
+                footer.showReleaseTitle(value);
+            }
+        }
+
+        private void reset() {
+            tracking = false;
+            atEnd = false;
+            setArmed(false);
+        }
+    }
+
     public static Context contextOf(VipHotContentHolder holder) {
         return holder.context;
     }
